In the serializer for lost-and-fine response items, the position of every key is a bare number repeated in the descriptor, the child serializer list, both decoding paths, the presence mask and the encoding code. Nothing connects these numbers, so moving or adding a key means finding every copy by hand, and one missed copy silently pairs a key with the wrong type or the wrong presence bit. Each key's position should be stated once, by name, and used wherever this class needs it. Key names, positions, optionality, decoded results and encoded output must all stay exactly as they are.

The class handles seven keys, and each one is known by its position. At present that position is a literal wherever it matters: the descriptor gets it implicitly from the order of the addElement calls, childSerializers gets it from the order of an array literal, and deserialize and serialize spell it out as 0 to 6. The header comment admits the cost, saying that reordering keys means changing all four places together.

The count understates the work, because deserialize alone holds the position in several forms. The sequential branch has one literal per read, and the keyed branch has a case label, an element argument and a power of two for each key. The tares key also uses 6 to pick its entry in the model's lazy table. For one key such as fine_dt, that means a 5 in the sequential read, a 5 in the case label, a 5 in the decode call, a 32 in the mask and two more 5s in the encoder, plus its place in two ordered lists.

None of these copies can check another. Suppose somebody swaps timer_seconds and fine_dt in the static block only. The descriptor then puts fine_dt at 4, while the case for 4 still decodes with IntSerializer and stores into timerSeconds. The code still compiles, because every literal is valid on its own, and the mismatch only appears when a payload carrying one of those keys goes through. Encoding has the same trouble: the timer value goes out under whichever key the descriptor holds at 4.

I want one named constant per key, with the present numbers 0 to 6, and one constant for the element count of 7. Everything that needs a position then refers to the name. A line that reads the fine_dt constant and assigns fineDateTime can be checked on its own, whereas a 5 sends the reader back to the static block to count calls.

The mask is where bare numbers hurt most, since 16 and 32 are the positions in disguise. I derive each bit by shifting 1 by the key's constant, so the bit and the case label cannot drift apart. Shifting by 4 gives 16 and by 5 gives 32, as today. The full mask on the sequential path becomes one shifted by the element count, minus one. With a count of 7 that is 128 minus 1, or 127, so the comment about the low seven bits above that branch remains correct.

For the descriptor I do not want to keep seven addElement calls that merely happen to come in the right order, because the implicit position would then survive in the most important place. Instead I fill a small array of key names through the constants and add the keys by walking that array in ascending order. The descriptor still receives prileria_id first and tares last, each marked optional, and the element count passed to its constructor comes from the same constant that sizes the array.

childSerializers gets the same treatment. An array literal is positional by nature, so I allocate an array of the element count and assign each nullable serializer at its key's constant. The result holds the same serializers in the same slots, with the long serializer still shared by prileria_id and src_office_id. The old comment that listed all seven indices in prose was a further copy of the numbering, and it can go.

I considered a more radical approach: decode everything into an object array and drive both decoding and encoding from the array that childSerializers returns. It would be shorter, but it would lose the typed locals, need casts at the constructor call, and resolve the list serializer even for an item whose tares is null. Today the encoder calls getValue on the lazy entry only inside the tares condition. I prefer to keep that timing, so the explicit statement for each key stays and only the numbers change.

For the same reason I do not fold the encoder's seven conditions into a helper taking a serializer and a value. The tares serializer would have to be passed as an argument and so resolved before the null check. That may well be harmless, but it is a behaviour change that this work does not need.

Since the constants are initialised with literals, they are compile-time constants. They can serve as case labels, and they do not depend on when the static block or the singleton is initialised, which matters because the singleton is created first and then handed to the descriptor's constructor. Case labels bring a small bonus: if two keys are ever given the same number by mistake, the switch no longer compiles.

Take input holding only prileria_id and tares, read key by key. Under the present lines the mask starts at 0, gains 1 at case 0 and 64 at case 6, and ends at 65. Under the new lines the cases match the same two indices and contribute 1 shifted by 0 and 1 shifted by 6, again 1 and 64, so the mask is 65 and the constructor call sees the same values. In sequential mode all seven reads use the same indices as before and the mask is 127 either way.

On the encoding side, take an item with only srcOfficeName set and an encoder that does not ask for defaults. Today the condition for 3 is the only one that holds, so one element is written at index 3. The named constant is also 3 and the condition is otherwise identical, so src_office_name is still the only key written. The statements keep their order, so the order of keys in full output is unchanged too. The singleton keeps its name and type, so the companion and the resource factory that use it are unaffected.

This does not make renumbering free, and the comments have to say so. The model's constructor takes the mask and the seven values, and probably reads each bit by the same position; its lazy table has to hold the list serializer at the tares slot. A renumbering would therefore still involve the model. The sequential reads and the encoder's writes also run in source order, so those statements would have to move with the numbers. What disappears is the search for anonymous literals within this class, and the header comment needs rewording to claim that much and no more.

A test should pin the external facts rather than the constants. It should check that the descriptor has seven elements, that each key name sits at its current index and is optional, and that childSerializers returns seven entries. It should also decode one payload with every key and one with just prileria_id and tares, preferably with the keys out of order, then encode an item with a single field set and compare the keys. Those checks hold before and after the change, which is what it has to show.

@@ -1,9 +1,10 @@
 /*
  * Converts LostAndFineResponseItem to and from kotlinx.serialization structures with seven
  * optional, nullable elements: two longs, three strings, an int, and a list whose serializer comes
- * from slot 6 of the model's lazy table. The descriptor built in the static block fixes each key's
- * index. childSerializers, deserialize and serialize all rely on those same indices, so reordering
- * keys means changing all four places together. Decoding fills local variables and a presence
+ * from slot 6 of the model's lazy table. The INDEX constants fix each key's index, and the
+ * descriptor, childSerializers, deserialize and serialize all take it from them. The model's mask
+ * bits, constructor arguments and lazy table follow the same numbers, so renumbering a key still
+ * means changing the model as well. Decoding fills local variables and a presence
  * mask, then passes both to the model constructor. Encoding writes the elements in index order and
  * skips nulls unless the encoder wants defaults.
  */
@@ -36,6 +37,17 @@
     public static final LostAndFineResponseItemSerializer instance = new LostAndFineResponseItemSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The index of each key. The bit for a key in the presence mask is 1 shifted by its index. The
+    // sequential reads and the writes below are listed in this order.
+    private static final int INDEX_PRILERIA_ID = 0;
+    private static final int INDEX_OPEN_DT = 1;
+    private static final int INDEX_SRC_OFFICE_ID = 2;
+    private static final int INDEX_SRC_OFFICE_NAME = 3;
+    private static final int INDEX_TIMER_SECONDS = 4;
+    private static final int INDEX_FINE_DT = 5;
+    private static final int INDEX_TARES = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     @Override
     public KSerializer[] childSerializers() {
         // Only slot 6 of the model's lazy table is used here; the other elements have fixed
@@ -43,17 +55,16 @@
         Lazy[] lazySerializers = LostAndFineResponseItem.childSerializers;
         // One LongSerializer is reused for both prileria_id and src_office_id.
         LongSerializer longSerializer = LongSerializer.INSTANCE;
-        // The order here must match the element indices: 0 prileria_id, 1 open_dt, 2
-        // src_office_id, 3 src_office_name, 4 timer_seconds, 5 fine_dt, 6 tares.
-        return new KSerializer[]{
-                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer) longSerializer),
-                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE),
-                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer) longSerializer),
-                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE),
-                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer) IntSerializer.INSTANCE),
-                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE),
-                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[6].getValue())
-        };
+        // Each serializer is placed at the index of its key.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_PRILERIA_ID] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer) longSerializer);
+        serializers[INDEX_OPEN_DT] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE);
+        serializers[INDEX_SRC_OFFICE_ID] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer) longSerializer);
+        serializers[INDEX_SRC_OFFICE_NAME] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE);
+        serializers[INDEX_TIMER_SECONDS] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer) IntSerializer.INSTANCE);
+        serializers[INDEX_FINE_DT] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE);
+        serializers[INDEX_TARES] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[INDEX_TARES].getValue());
+        return serializers;
     }
 
     @Override
@@ -78,16 +89,16 @@
         // (1+2+4+8+16+32+64).
         if (sequential) {
             LongSerializer longSerializer = LongSerializer.INSTANCE;
-            prileriaId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, longSerializer, null);
+            prileriaId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_PRILERIA_ID, longSerializer, null);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            openDateTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            srcOfficeId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, longSerializer, null);
-            srcOfficeName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-            timerSeconds = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, null);
-            fineDateTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
+            openDateTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_OPEN_DT, stringSerializer, null);
+            srcOfficeId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_SRC_OFFICE_ID, longSerializer, null);
+            srcOfficeName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_SRC_OFFICE_NAME, stringSerializer, null);
+            timerSeconds = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_TIMER_SECONDS, IntSerializer.INSTANCE, null);
+            fineDateTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_FINE_DT, stringSerializer, null);
             // getValue on the Lazy resolves the list serializer the first time it is needed.
-            tares = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, (DeserializationStrategy) lazySerializers[6].getValue(), null);
-            mask = 127;
+            tares = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_TARES, (DeserializationStrategy) lazySerializers[INDEX_TARES].getValue(), null);
+            mask = (1 << ELEMENT_COUNT) - 1;
         } else {
             // In this mode keys may come in any order or be absent, so every local starts null and
             // each element sets its own bit. Input holding only prileria_id and tares ends with a
@@ -108,35 +119,35 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case INDEX_PRILERIA_ID:
                         // Each case passes the current value as the previous one, so a key that
                         // appears twice is decoded with the first result available.
-                        prileriaId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, prileriaId);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        openDateTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, openDateTime);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        srcOfficeId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, srcOfficeId);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        srcOfficeName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, srcOfficeName);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        timerSeconds = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, timerSeconds);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        fineDateTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, fineDateTime);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        tares = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, (DeserializationStrategy) lazySerializers[6].getValue(), tares);
-                        mask |= 64;
+                        prileriaId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_PRILERIA_ID, LongSerializer.INSTANCE, prileriaId);
+                        mask |= 1 << INDEX_PRILERIA_ID;
+                        break;
+                    case INDEX_OPEN_DT:
+                        openDateTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_OPEN_DT, StringSerializer.INSTANCE, openDateTime);
+                        mask |= 1 << INDEX_OPEN_DT;
+                        break;
+                    case INDEX_SRC_OFFICE_ID:
+                        srcOfficeId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_SRC_OFFICE_ID, LongSerializer.INSTANCE, srcOfficeId);
+                        mask |= 1 << INDEX_SRC_OFFICE_ID;
+                        break;
+                    case INDEX_SRC_OFFICE_NAME:
+                        srcOfficeName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_SRC_OFFICE_NAME, StringSerializer.INSTANCE, srcOfficeName);
+                        mask |= 1 << INDEX_SRC_OFFICE_NAME;
+                        break;
+                    case INDEX_TIMER_SECONDS:
+                        timerSeconds = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_TIMER_SECONDS, IntSerializer.INSTANCE, timerSeconds);
+                        mask |= 1 << INDEX_TIMER_SECONDS;
+                        break;
+                    case INDEX_FINE_DT:
+                        fineDateTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_FINE_DT, StringSerializer.INSTANCE, fineDateTime);
+                        mask |= 1 << INDEX_FINE_DT;
+                        break;
+                    case INDEX_TARES:
+                        tares = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_TARES, (DeserializationStrategy) lazySerializers[INDEX_TARES].getValue(), tares);
+                        mask |= 1 << INDEX_TARES;
                         break;
                     default:
                         // An index outside 0..6 is reported through
@@ -171,44 +182,47 @@
         // Each element is written when it is non-null or when shouldEncodeElementDefault asks for
         // defaults; otherwise its key is omitted. An item with only srcOfficeName set, under a
         // default-skipping encoder, produces just src_office_name.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.prileriaId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, value.prileriaId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.openDateTime != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.openDateTime);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.srcOfficeId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, value.srcOfficeId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.srcOfficeName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.srcOfficeName);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.timerSeconds != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, value.timerSeconds);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.fineDateTime != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.fineDateTime);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.tares != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_PRILERIA_ID) || value.prileriaId != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_PRILERIA_ID, LongSerializer.INSTANCE, value.prileriaId);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_OPEN_DT) || value.openDateTime != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_OPEN_DT, StringSerializer.INSTANCE, value.openDateTime);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_SRC_OFFICE_ID) || value.srcOfficeId != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_SRC_OFFICE_ID, LongSerializer.INSTANCE, value.srcOfficeId);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_SRC_OFFICE_NAME) || value.srcOfficeName != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_SRC_OFFICE_NAME, StringSerializer.INSTANCE, value.srcOfficeName);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_TIMER_SECONDS) || value.timerSeconds != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_TIMER_SECONDS, IntSerializer.INSTANCE, value.timerSeconds);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_FINE_DT) || value.fineDateTime != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_FINE_DT, StringSerializer.INSTANCE, value.fineDateTime);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_TARES) || value.tares != null) {
             // The list goes through the same lazy serializer that decoding uses, so tares is read
             // and written symmetrically.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, (SerializationStrategy) lazySerializers[6].getValue(), value.tares);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_TARES, (SerializationStrategy) lazySerializers[INDEX_TARES].getValue(), value.tares);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
     static {
-        // The element count, 7, must equal the number of addElement calls below. The call order
-        // assigns indices 0 to 6, and each true marks the key as optional, so input may leave it
-        // out.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.lostAndFoundTares.data.network.entities.LostAndFineResponseData.LostAndFineResponseItem", instance, 7);
-        pluginGeneratedSerialDescriptor.addElement("prileria_id", true);
-        pluginGeneratedSerialDescriptor.addElement("open_dt", true);
-        pluginGeneratedSerialDescriptor.addElement("src_office_id", true);
-        pluginGeneratedSerialDescriptor.addElement("src_office_name", true);
-        pluginGeneratedSerialDescriptor.addElement("timer_seconds", true);
-        pluginGeneratedSerialDescriptor.addElement("fine_dt", true);
-        pluginGeneratedSerialDescriptor.addElement("tares", true);
+        String[] keys = new String[ELEMENT_COUNT];
+        keys[INDEX_PRILERIA_ID] = "prileria_id";
+        keys[INDEX_OPEN_DT] = "open_dt";
+        keys[INDEX_SRC_OFFICE_ID] = "src_office_id";
+        keys[INDEX_SRC_OFFICE_NAME] = "src_office_name";
+        keys[INDEX_TIMER_SECONDS] = "timer_seconds";
+        keys[INDEX_FINE_DT] = "fine_dt";
+        keys[INDEX_TARES] = "tares";
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.lostAndFoundTares.data.network.entities.LostAndFineResponseData.LostAndFineResponseItem", instance, ELEMENT_COUNT);
+        // The order of the addElement calls assigns the indices, so the keys are added in array
+        // order. The true marks each key as optional, so input may leave it out.
+        for (String key : keys) {
+            pluginGeneratedSerialDescriptor.addElement(key, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
